The remote lock screen presenter accepts start() at any moment. It runs a fresh lock screen authentication every time, whatever has happened before. It can authenticate before the enrollment check has answered, after the check reported "not enrolled" or failed, and while another attempt is still running. It can also do so after remote access has been cleared because the lock screen is no longer accepted. Overlapping attempts can produce duplicate success or duplicate clearing callbacks on the view.

The presenter should follow the launch flow it describes. Authentication should run only after enrollment is confirmed, one attempt at a time, and never again once remote access is disabled. A failed attempt should still allow a retry.

Today the presenter has two independent entry points. onCreate starts a BackgroundTask that asks enrollmentChecker.isEnrolled and reports the outcome. An enrolled result goes to onPrimaryAction. A not-enrolled result or a failed check goes to showError. start() is completely separate. Each call wraps enrollmentChecker.authenticate in a new BackgroundTask, and nothing ties that call to what the enrollment check said. The class header says start() "then" runs the authentication, which implies an order, but the code does not enforce it.

That gap has concrete effects. Suppose the view calls start() twice in quick succession, for example from a double tap or a re-attached view. Two authenticate() calls run in parallel. If both succeed, the view gets onAuthSuccess twice. If both fail with oidcErrorCode, onLockscreenAuthFailed calls disableRemoteAccess twice. remoteAccess.clearReplacement then runs twice and the view gets onSecondaryAction twice. Suppose instead the enrollment check reports false and the view shows the bioError. A later start() still runs authenticate against a lock screen that was just declared not enrolled. After the oidc path has cleared the replacement, start() would try the remote lock screen again even though the flow has already moved on to the secondary action.

The root cause is that the presenter keeps no record of where the launch flow stands. Every callback reacts to its own outcome and forgets it. What I want is a small explicit state that each step moves forward. start() should consult that state before it launches anything.

I model it as a private enum with CREATED, CHECKING_ENROLLMENT, READY, NOT_ENROLLED, CHECK_FAILED, AUTHENTICATING, DISABLING and DISABLED. The presenter holds it in an AtomicReference. The BackgroundTask callbacks may well arrive on a different thread from the one that calls start(), and a plain field would need extra care. I keep NOT_ENROLLED and CHECK_FAILED separate even though both block start(). They describe different situations and will read clearly in the debug log. The enum stays private because nothing outside the class should depend on it.

The central rule is that start() proceeds only if it can atomically move the state from READY to AUTHENTICATING. A compareAndSet does exactly that. When two start() calls race, only one wins, and the other logs "Ignoring lockscreen authentication request in state {}." with the current state and returns. I considered a separate boolean "in progress" flag alongside an "enrolled" flag. However, the disabled and check-failed cases would need more flags, and their combinations would have to be kept consistent by hand. A single enum makes the impossible combinations unrepresentable.

Each callback moves the state on. onCreate sets CHECKING_ENROLLMENT before it launches the check, which also resets things if the presenter is created again. onEnrollmentChecked sets READY for true and NOT_ENROLLED for false. onEnrollmentCheckError sets CHECK_FAILED. onRemoteLockscreenAuthSucceeded returns to READY. I keep that because the existing comment on start() says every call should run a new authenticate(), and I see no reason to forbid a later re-authentication after success. In onLockscreenAuthFailed, the oidc branch sets DISABLING before disableRemoteAccess, and any other error returns to READY so the user can retry from the error shown. Both onRemoteAccessDisabled and onRemoteAccessDisableFailed end in DISABLED. This mirrors the existing decision that both outcomes lead the view to onSecondaryAction.

Ordering inside the callbacks matters. The state has to change before runWithView is called. The view probably reacts to onPrimaryAction by calling start(). If the state were still CHECKING_ENROLLMENT at that moment, the start would be dropped and the flow would stall. The same applies to the non-oidc error path, where a retry button in the error UI would call start() right away. So every state.set sits before the matching runWithView.

There is one behavioural difference for callers that I accept deliberately. A start() that arrives before the enrollment check has reported enrolled is now ignored instead of authenticating. This includes a start() before onCreate, while the state is still CREATED. That is what the header already promises, and the not-enrolled case would probably have failed inside authenticate anyway. The constructor is unchanged, so the factory still builds the presenter from getRegistrationHandler() and getAuthenticationManager() exactly as before.

Two examples show the difference. First, with the check reporting true and the view calling start() twice: today two authenticate tasks run. Now the first moves READY to AUTHENTICATING and the second logs that it is ignored in state AUTHENTICATING. Second, with authenticate failing with oidcErrorCode and the view calling start() again after onSecondaryAction: today a second authenticate runs. Now the state is DISABLED and the call returns without doing anything.

Some comments become false and need mending. The class header has to say that start() waits for a confirmed enrollment, runs one attempt at a time, and stops after the oidc path. It should also say that other errors allow a new attempt. The onRemoteAccessDisabled javadoc should note that both clearing outcomes leave the presenter disabled. The onCreate comment should mention that start() is accepted only once the check reports true. The start() comment must stop claiming that every call starts a new authenticate(), because now only accepted calls do. The comment in onLockscreenAuthFailed about only oidcErrorCode counting as "no longer accepted" stays true. I also need the java.util.concurrent.atomic.AtomicReference import, placed after the slf4j imports.

Some edge cases remain. A stale callback from an earlier onCreate could still overwrite the state of a newer check, because the callbacks use set rather than a conditional swap. Presenters are probably created once per launch, so I leave that alone. Reading state.get() for the log message after a failed compareAndSet can report a value that has already moved on. That only affects a debug line.

A test should pin down several things. With isEnrolled returning true, start() calls authenticate exactly once, and a second start() before completion does not call it again. With isEnrolled returning false or throwing, start() never calls authenticate. A non-oidc failure followed by start() calls authenticate a second time. After an oidcErrorCode failure, whether clearReplacement succeeds or fails, the view sees onSecondaryAction once and a further start() never reaches authenticate.

@@ -1,10 +1,11 @@
 /*
  * Runs the lock screen steps of app launch in BackgroundTasks and reports each outcome to the
  * attached FallbackView through runWithView. Creation starts an enrollment check: enrolled leads
- * to onPrimaryAction, while not enrolled or a failed check leads to showError. start() then runs
- * the lock screen authentication, and success leads to onAuthSuccess. An error whose code is
- * oidcErrorCode first clears the replacement and then calls onSecondaryAction. Every other error
- * goes to showError.
+ * to onPrimaryAction, while not enrolled or a failed check leads to showError. start() runs the
+ * lock screen authentication only once the check has reported enrolled and no other attempt is in
+ * progress; success leads to onAuthSuccess. An error whose code is oidcErrorCode first clears the
+ * replacement and then calls onSecondaryAction, after which start() no longer authenticates. Every
+ * other error goes to showError and allows a new attempt.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.remoteaccess;
 
@@ -20,10 +21,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteAccessPresenter extends FallbackController {
   private final Logger log = LoggerFactory.getLogger(RemoteAccessPresenter.class);
   private final LockscreenEnrollmentChecker enrollmentChecker;
   private final AuthenticationManager remoteAccess;
+  private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
+
+  /**
+   * Where the launch flow stands. start() authenticates only from READY, so it never overlaps a
+   * running attempt and never runs before a successful enrollment check or after remote access has
+   * been disabled.
+   */
+  private enum State {
+    CREATED,
+    CHECKING_ENROLLMENT,
+    READY,
+    NOT_ENROLLED,
+    CHECK_FAILED,
+    AUTHENTICATING,
+    DISABLING,
+    DISABLED
+  }
 
   public RemoteAccessPresenter(LockscreenEnrollmentChecker enrollmentChecker,
       AuthenticationManager remoteAccess) {
@@ -40,25 +60,30 @@
 
   /**
    * The two Void arguments carry nothing. Clearing ends in onSecondaryAction whether it succeeds
-   * or fails, so the view sees the same outcome either way and a failure is only logged.
+   * or fails, so the view sees the same outcome either way and a failure is only logged. Both
+   * outcomes leave the presenter DISABLED, so later start() calls do not authenticate again.
    */
   private void onRemoteAccessDisabled(Void v1, Void v2) {
     log.debug("Remote lockscreen app access successfully disabled.");
+    state.set(State.DISABLED);
 
     runWithView(FallbackView::onSecondaryAction);
   }
 
   private void onRemoteAccessDisableFailed(CoreException e) {
     log.warn("Error disabling remote lockscreen app access.", e);
+    state.set(State.DISABLED);
     runWithView(FallbackView::onSecondaryAction);
   }
 
   private void onEnrollmentCheckError(CoreException error) {
+    state.set(State.CHECK_FAILED);
     runWithView(view -> view.showError(error));
   }
 
   private void onRemoteLockscreenAuthSucceeded() {
     log.debug("Remote Lockscreen Auth is successful.");
+    state.set(State.READY);
 
     runWithView(FallbackView::onAuthSuccess);
   }
@@ -68,15 +93,20 @@
     // reaches the view's showError unchanged.
     if (error.getError().getCode() == AuthErrorCodes.oidcErrorCode) {
       log.debug("Lockscreen is no longer accepted.", error);
+      state.set(State.DISABLING);
 
       disableRemoteAccess();
     } else {
+      // Back to READY before the view sees the error, so a retry from there is accepted.
+      state.set(State.READY);
       runWithView(view -> view.showError(error));
     }
   }
 
   private void onEnrollmentChecked(boolean enrolled) {
     log.debug("Enrollment check complete. Lockscreen enrolled: {}.", enrolled);
+    // Set before the view is told, since the view may call start() from onPrimaryAction.
+    state.set(enrolled ? State.READY : State.NOT_ENROLLED);
 
     if (enrolled) {
       runWithView(FallbackView::onPrimaryAction);
@@ -95,7 +125,9 @@
   protected void onCreate() {
     super.onCreate();
 
-    // Runs once per creation; onPrimaryAction reaches the view only when this reports true.
+    // Runs once per creation; onPrimaryAction reaches the view only when this reports true, and
+    // start() is accepted only from that point on.
+    state.set(State.CHECKING_ENROLLMENT);
     BackgroundTask.ofSupplier(enrollmentChecker::isEnrolled)
         .setCompletedCallback(this::onEnrollmentChecked)
         .setFailureCallback(this::onEnrollmentCheckError)
@@ -104,8 +136,14 @@
 
   @Override
   public void start() {
-    // Each call starts a new authenticate() in its own BackgroundTask; nothing is cached between
-    // calls.
+    // Only one authenticate() runs at a time, and only once enrollment has been confirmed and
+    // remote access is still in place. Each accepted call starts a new authenticate() in its own
+    // BackgroundTask; nothing is cached between calls.
+    if (!state.compareAndSet(State.READY, State.AUTHENTICATING)) {
+      log.debug("Ignoring lockscreen authentication request in state {}.", state.get());
+      return;
+    }
+
     BackgroundTask.ofRunnable(enrollmentChecker::authenticate)
         .setCompletedAction(this::onRemoteLockscreenAuthSucceeded)
         .setFailureCallback(this::onLockscreenAuthFailed)
